Stopping the social stream client is slow. disconnect only raises a flag, so a polling thread that is pausing between requests sleeps out the whole pause before it notices, up to the refresh interval, or 10 seconds after a failed request when no interval is known yet. Until then the thread stays alive and connected stays true. disconnect should wake the thread from that pause so it stops promptly. Without a disconnect, pausing and retrying should work exactly as today, and a connect that follows a disconnect should still keep or restart polling as it does now.

The polling thread pauses in two places. After a successful response it sleeps for sleepSeconds, which is the smaller of (10 - max(start - range[1], 0)) + 1 and refreshInterval, but only if disconnect is not yet set. After an IOException it sleeps for refreshInterval when that is positive, and 10 seconds otherwise, with no check of disconnect at all. Both sleeps catch InterruptedException and print the stack trace. disconnect() only writes the volatile flag, and its own comment says a sleep in progress finishes first. So the flag is seen only when the while condition is checked again after the sleep.

Two examples. If refreshInterval is 5 and start equals range[1], sleepSeconds is min(11, 5) = 5, so a disconnect that arrives just after the check waits up to 5 seconds before the thread ends. If the very first request fails with an IOException, refreshInterval is still -1, the thread sleeps 10 seconds, and disconnect cannot shorten that. The caller's disconnect swaps in a no-op listener and then calls disconnect, so nothing is lost by waiting, but the thread and the connected flag stay busy, and a reconnect in that window just revives the old thread.

The fix that fits the existing structure is to interrupt the thread. The sleeps are already written to handle InterruptedException, so an interrupt is the way to end them early. The other approach the code might suggest is to poll the flag in short steps inside each sleep. That adds a tick granularity and a loop in two places for no gain. A wait/notify on a lock would mean reworking both pauses around a monitor. An interrupt needs only a reference to the thread.

So the client keeps the running thread in a volatile field. Today connect creates an anonymous Thread and starts it in the same expression. I will hold it in a local, publish it to the field, and then start it. disconnect sets the flag first and then interrupts whatever thread the field holds. The order matters. Once the thread wakes it must already see disconnect as true, and the only checks it makes are the while condition and the guards before each pause. When the thread exits it clears the field, but only if the field still refers to that same thread, and it does so before clearing connected. A new connect cannot start another thread while connected is true, so when a new thread stores itself in the field the old one has already dropped it.

Both pauses move into one small helper that sleeps for a number of seconds. When interrupted while disconnect is set, it returns quietly. Otherwise it prints the stack trace as before, so unexpected interrupts are still reported. The IOException path gains a disconnect check before its pause, matching the success path. Without it, a disconnect during a failing request would still sleep the full 10 seconds. Probably the interrupt comes before that sleep, in which case the sleep would throw at once, but with the check the thread skips the pause entirely.

The awkward case is a stale interrupt. connect clears disconnect before checking connected, so a disconnect followed quickly by connect keeps the old thread polling. If the interrupt reached that thread while it was inside a request or a listener callback, its interrupted status stays set. Its next pause would then end at once and send an unwanted early request. To avoid this, the loop calls Thread.interrupted() at the top of every iteration. This is safe against a real disconnect. If disconnect is set after the while check but before the flag is cleared, the guard before the pause still sees disconnect and skips the sleep. If it is set after that guard, the interrupt arrives after the clearing and ends the sleep. One early request remains possible: a disconnect wakes the thread from its pause and a connect clears the flag before the thread looks at it. That request is harmless, and I will note it in the comment on connect.

An interrupt during the HTTP request itself is not something I rely on. Blocking stream reads usually ignore it, so the comments will keep saying a request in progress still finishes. If the connection stack does turn the interrupt into an InterruptedIOException, that is an IOException. It is caught and printed, and with the new guard the retry pause is skipped, so the thread still ends. disconnect called from inside a listener callback interrupts the polling thread itself. The flag is then already set, the pause is skipped, and the loop ends.

Comments that the change makes false need updating. The class header says disconnect only raises a flag. The disconnect doc says a sleep in progress finishes first. The connect comment about a still-running thread should mention the possible early request. The exit comment should explain why the thread field is dropped before connected. The public surface does not change: connect, disconnect, setListener and the Listener interface keep their signatures. Callers see only that disconnect now takes effect sooner.

A test should start a client against an endpoint that answers with a refreshInterval of several seconds and a range near the current time. Once the first onMessages has arrived, the test calls disconnect and asserts that connected becomes false well within the interval. A second case makes the endpoint unreachable, so the thread is in the 10-second retry pause, and checks that disconnect still ends it promptly. A third case calls disconnect and then connect back to back. It checks that polling continues on a single thread, that the requests keep their normal spacing after the first one, and that no stack trace appears for the interrupt.

@@ -3,9 +3,9 @@
  * to a Listener. connect starts the thread, which first requests the channel's default slice and
  * then asks for timeslices starting at the end of the last reported range. Each response's payload
  * is walked entry by entry: messages are gathered into a map and delivered in one call, ignore
- * events go straight to the listener, and host entries redirect later requests. disconnect only
- * raises a flag, so polling stops at the next loop check and connected is cleared when the thread
- * exits.
+ * events go straight to the listener, and host entries redirect later requests. disconnect raises
+ * a flag and wakes the thread from any pause between requests, so polling stops at the next loop
+ * check; a request already in progress still finishes. connected is cleared when the thread exits.
  */
 package tv.velbedex.android.socialstream;
 
@@ -54,6 +54,11 @@
 	 * True while a polling thread is alive, so a second connect does not start another thread.
 	 */
 	volatile boolean connected = false;
+	/**
+	 * The running polling thread, kept so disconnect can wake it from a pause; null when no thread
+	 * is running.
+	 */
+	volatile Thread pollingThread;
 	final Gson parser;
 	final long channelId;
 	/**
@@ -124,14 +129,18 @@
 
 	public void connect() {
 		// Cleared before the connected check, so calling connect while an old thread is still
-		// running keeps that thread polling instead of starting another.
+		// running keeps that thread polling instead of starting another. If a disconnect already
+		// woke that thread from its pause, it sends its next request early.
 		disconnect = false;
 		if (!connected) {
 			connected = true;
-			new Thread(String.format("social-stream-client-%d", channelId)) {
+			Thread thread = new Thread(String.format("social-stream-client-%d", channelId)) {
 				@Override
 				public void run() {
 					while (!disconnect) {
+						// Drops an interrupt left over from a disconnect that a later connect
+						// cancelled, so it does not cut the next pause short.
+						Thread.interrupted();
 						URL requestUrl;
 
 						try {
@@ -217,36 +226,57 @@
 							// seconds to wait before the next request, never more than the refresh interval
 							long sleepSeconds = Math.min((10 - Math.max(start - range[1], 0)) + 1, refreshInterval);
 							if (!disconnect && sleepSeconds > 0) {
-								try {
-									Thread.sleep(TimeUnit.SECONDS.toMillis(sleepSeconds));
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								pause(sleepSeconds);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							try {
-								Thread.sleep(TimeUnit.SECONDS.toMillis(refreshInterval > 0 ? refreshInterval : 10));
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
+							// retry after the refresh interval, or 10 seconds before one is known
+							if (!disconnect) {
+								pause(refreshInterval > 0 ? refreshInterval : 10);
 							}
 						} catch (RuntimeException e) {
 							e.printStackTrace();
 							break;
 						}
 					}
-					// Cleared on exit so a later connect can start a fresh thread.
+					// Cleared on exit so a later connect can start a fresh thread. pollingThread
+					// is dropped before connected, so a new thread can take its place.
+					if (pollingThread == this) {
+						pollingThread = null;
+					}
 					connected = false;
 				}
-			}.start();
-		}
-	}
-
-	/**
-	 * Does not interrupt the thread; a request or sleep in progress finishes first.
+			};
+			pollingThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Waits before the next request. A disconnect interrupts the wait, which then ends early
+	 * without reporting the interruption; other interruptions are still printed.
+	 */
+	void pause(long seconds) {
+		try {
+			Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+		} catch (InterruptedException e) {
+			if (!disconnect) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Wakes the polling thread if it is pausing between requests, so it stops without waiting out
+	 * the pause. A request in progress still finishes first, and the thread ends at its next loop
+	 * check.
 	 */
 	public void disconnect() {
 		disconnect = true;
+		Thread thread = pollingThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 
